The single exit ad screen reports events that never happened. When no ad is cached under the requested name, or the layout cannot be built, the activity still goes on to call onShow and log a show event. Instead it fails twice and reports two errors. When the user taps the image and no app can open the market link, the click callback has already been reported and the exception crashes the app. Shows and clicks should be reported only when the ad was really shown or the market page really opened. Failures should be reported once, without crashing.

In onCreate the activity looks up the cache by the "name" extra. It copies the exit callback and creative out of the cache only when the cache exists. After that it unconditionally calls setupLayout, then onShow on the callback, then builds and logs the _NEW_INNER_SHOW event. setupLayout has its own try/catch. On any throwable it logs the error, sends a tracking error tagged "layout:" and calls finish(). Nothing tells onCreate that this happened, so onCreate carries on as if the screen were up.

That ordering causes two distinct wrong outcomes. The first is a cache that has an exit callback but a layout that fails, for example because a resource name does not resolve. The activity calls finish(), yet the callback still receives onShow and the show event is still logged with the creative's package. The host app and the tracking backend both believe an exit ad was displayed on a screen that closed immediately.

The second is a missing cache, which the header comment names as a precondition. setupLayout then dereferences the null cache when it picks the bitmap. It reports a "layout:" error carrying whatever message the NullPointerException has, and calls finish(). onCreate continues: exitCallback is null, so onShow is skipped, but adCreative.packageName throws again. The outer catch sends a second "onCreate:" error and calls finish() a second time. One missing cache produces two error reports, and neither says what actually went wrong. The same path covers a cache whose creative is null. In that case setupLayout succeeds, onShow fires, and only then does building the show event blow up.

I want setupLayout to tell its caller whether it succeeded. I will change its return type to boolean: true at the end of the try block, false from the catch after the existing log, tracking error and finish(). The method is private, so no other file depends on its signature. onConfigurationChanged can keep ignoring the result, because a failure there has already finished the activity and nothing follows the call. onCreate will return right away on false, so neither onShow nor the show event follows a failed layout.

For the missing data I will add an explicit check in onCreate, after the lookup and before setupLayout. If the cache is null, or its creative is null, the activity logs one clear error naming the requested name, sends a single tracking error under the existing "InnerSingleExitAdActivity onCreate" prefix, finishes and returns. I considered folding the null check into setupLayout, but that method also runs on configuration changes, where the cache is known to exist. Its error tag also says "layout", which would mislead. A check at the point of lookup reads naturally and matches the header comment's statement that the cache must be filled first. The comment inside setupLayout currently cites a null cache as one of the throwables it handles. That is no longer true, so it only mentions resource failures now. The header comment and the adCache field comment get a short addition saying the activity closes when the cache is missing.

The click path has a related fault. In the image branch of onClick, RankRequester.report(adCreative.clickCallback) runs first and startActivity runs next, with no protection at all. On a device where no app handles the market URL, startActivity throws ActivityNotFoundException. A null marketUrl probably makes Uri.parse throw as well. Either exception leaves onClick uncaught and takes the host app down. Because the click callback was already reported before the throw, the ad network is told about a click that led nowhere.

My fix opens the market URL first, inside a try/catch that follows the file's usual pattern. The catch logs the message, sends a tracking error tagged "click:" and returns early. Only after a successful launch does the activity report the creative's click callback, call onAdClick and log _NEW_INNER_CLICK, in that relative order. The activity deliberately stays open on failure, so the user can still press yes or cancel and the callback still gets its normal closing events. Reordering the report relative to startActivity changes no visible behaviour when the launch succeeds. startActivity only dispatches the intent, and the market page appears after onClick returns anyway. The comment that says the click callback is reported before the market URL opens has to be rewritten to describe the new order.

I considered catching only ActivityNotFoundException. That would need a new import, and it would not cover the null-URL case. Everywhere else the file catches Throwable around fallible platform calls, so doing the same here stays consistent. The more, yes and cancel branches are left alone, since they only start an internal activity or finish.

Edge cases. If the cache exists but setupLayout fails, exitCallback is already set. The callback will therefore receive onDestroy when the finishing activity is torn down, but no onShow. That is the honest sequence, since nothing was shown, whereas before it saw onShow followed by onDestroy. If the show-event construction itself throws after a successful layout, onShow has already been called and the outer catch still reports and finishes, exactly as today. That path involves no missing data, so I leave it. A cache that has a creative but null bitmaps still displays, because setImageBitmap(null) just clears the image, and that behaviour does not change.

Two examples. With a "name" extra that has no cache, the present lines send two tracking errors, one with the "layout:" prefix and one with the "onCreate:" prefix, both carrying exception text, and call finish() twice. The new lines send exactly one error, "InnerSingleExitAdActivity onCreate: no cached ad for " followed by the name, and call finish() once. Neither version calls onShow or logs a show event. With a valid cache and a market URL that no installed app handles, the present lines report clickCallback and then crash in onClick. The new lines send one "InnerSingleExitAdActivity click:" error, skip clickCallback, onAdClick and the click event, and leave the screen up.

A Robolectric test, in the style of the example runner that builds this activity with setup(), should pin down three things. With an empty cache the activity finishes and the callback sees no onShow. With a valid cache, onShow is called exactly once. Clicking the image when the shadow package manager resolves no activity for the market intent must not throw, must leave the activity running, and must not invoke onAdClick. A positive counterpart should check that a resolvable intent still produces onAdClick.

@@ -2,8 +2,9 @@
  * Shows one cached exit ad as a full-screen image with "more", "yes" and "cancel" buttons, and
  * reports what the user does. onCreate reads the intent extras and looks up an InnerSingleAdCache
  * by the "name" extra. That cache supplies the exit callback, the creative and the two bitmaps,
- * and it must be filled before the activity starts. onCreate then builds the layout, calls onShow
- * and logs a show event. Clicks are routed by view id to the market link, AppsAdsActivity, or
+ * and it must be filled before the activity starts; otherwise the activity reports one error and
+ * closes. onCreate then builds the layout and, only when that succeeds, calls onShow and logs a
+ * show event. Clicks are routed by view id to the market link, AppsAdsActivity, or
  * finishing. The layout is rebuilt on configuration changes so the bitmap matches the orientation.
  */
 package com.beldedor.ads.adapter.exit.inner.single;
@@ -36,7 +37,7 @@
 public class InnerSingleExitAdActivity extends Activity implements View.OnClickListener {
     /**
      * Null when no cache is stored under the intent's name; exitCallback and adCreative then stay
-     * null as well.
+     * null as well, and onCreate closes the activity without showing anything.
      */
     private InnerSingleAdCache adCache;
     private AdCreative adCreative;
@@ -53,10 +54,13 @@
 
     /**
      * 根据屏幕横竖切换布局
+     *
+     * @return true when the views were inflated and bound; false when the layout failed, in which
+     * case the error has already been reported and the activity is finishing
      */
-    private void setupLayout() {
-        // Any throwable here, such as an unresolved resource name or a null cache, is logged, sent
-        // as a tracking error and closes the activity.
+    private boolean setupLayout() {
+        // Any throwable here, such as an unresolved resource name, is logged, sent as a tracking
+        // error and closes the activity.
         try {
             setContentView(Helper.getResId(this, "layout", "ad_activity_exit_single"));
             adImage = findViewById(Helper.getResId(this, "id", "ad_inner_exit_single_image"));
@@ -86,10 +90,12 @@
                 // buttons do not shift.
                 moreButton.setVisibility(View.INVISIBLE);
             }
+            return true;
         } catch (Throwable e) {
             AdsLogger.error(e.getMessage());
             TrackingHelper.build().error("InnerSingleExitAdActivity layout: " + e.getMessage());
             finish();
+            return false;
         }
     }
 
@@ -108,10 +114,18 @@
         // Resource ids are resolved by name on every click and compared in turn; a view matching
         // none does nothing.
         if (v.getId() == Helper.getResId(this, "id", "ad_inner_exit_single_image")) {
-            // The creative's click callback is reported before the market URL opens; the exit
-            // callback and the tracking event follow.
+            // The market URL is opened first; the creative's click callback, the exit callback and
+            // the tracking event follow only when a market page could actually be launched.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adCreative.marketUrl)));
+            } catch (Throwable e) {
+                // No app handles the link, or the creative has no usable URL: the click is not
+                // reported and the exit screen stays open so the user can still leave it.
+                AdsLogger.error(e.getMessage());
+                TrackingHelper.build().error("InnerSingleExitAdActivity click: " + e.getMessage());
+                return;
+            }
             RankRequester.report(adCreative.clickCallback);
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adCreative.marketUrl)));
             if (exitCallback != null) {
                 exitCallback.onAdClick();
             }
@@ -177,7 +191,18 @@
                 exitCallback = adCache.getExitCallback();
                 adCreative = adCache.getAdCreative();
             }
-            setupLayout();
+            if (adCache == null || adCreative == null) {
+                // Nothing to show: report it once and close without announcing a show.
+                AdsLogger.error("No cached exit ad for name: " + name);
+                TrackingHelper.build().error("InnerSingleExitAdActivity onCreate: no cached ad for " + name);
+                finish();
+                return;
+            }
+            // A failed layout has already reported itself and finished the activity, so neither
+            // onShow nor the show event may follow it.
+            if (!setupLayout()) {
+                return;
+            }
             if (exitCallback != null) {
                 exitCallback.onShow();
             }
